The calls-and-messages section of the settings screen only works when both the call-logging and caller-ID entries exist on the screen. If the caller-ID entry is absent, the setup crashes. It also crashes if call logging is absent and caller ID is hidden. If call logging is absent and caller ID stays, a stray divider remains above caller ID, although it is now the first of the entries. The section should set up cleanly whichever of these entries are present, with no divider above the first one left. Screens that contain both entries should look as they do today.

The setup picks the entry that loses its top divider in three separate places. The call-logging branch clears its own divider when the entry is allowed and supported. The caller-ID branch clears its divider only when `callLoggingPreference` is non-null and not visible. A final condition clears the divider on `callAndMessagePreference` when both call entries are invisible. All three express one rule, namely that the first entry left on the screen has no divider above it, but each spells out its own part of that rule.

The parts disagree about a missing entry. `findPreference` returns null for an unknown key, and the first two blocks guard against that. The final condition does not: it evaluates `callerIDPreference!!.isVisible` first, so a screen without caller ID always throws a `NullPointerException` there. If caller ID exists but is hidden, evaluation goes on to `callLoggingPreference!!`, which throws when call logging is missing. The `&&` short-circuits when caller ID is visible, so that case avoids the crash and shows the wrong divider instead.

Take a screen with `callerIDPreference` and `callAndMessagePreference` but no `callLoggingPreference`, where caller ID is allowed and supported. Under the present lines the `else if` is false because `callLoggingPreference` is null, and the final condition is false because caller ID is visible. No divider is cleared, although caller ID comes first. Under the new lines null is filtered out, caller ID is the first visible entry, and its `isDividerAllowedAbove` becomes false. If neither call entry exists, the present lines throw, whereas the new ones clear the divider on `callAndMessagePreference`.

I could replace the `!!` operators with safe calls and loosen the caller-ID condition to accept null. That would fix these cases, but the rule would still be spread over three conditions that have to stay consistent with each other. I prefer to let the two blocks decide visibility only, and to choose the divider once afterwards. A small private helper, `removeDividerAboveFirstVisible`, takes the call entries in order, skips nulls, and picks the first one whose `isVisible` is true.

`callAndMessagePreference` goes in as a separate fallback rather than as a third list element. Today its divider is cleared whenever both call entries are hidden, without checking its own visibility. As a list element it would be skipped when hidden, and its divider would come back if something showed it later. The fallback keeps the present behaviour. It may also be null, in which case nothing is touched, just as the present null check on it does.

For screens with both entries the outcome stays the same. When call logging is visible, it loses its divider and caller ID keeps its own. When only call logging is hidden, caller ID loses its divider. When both are hidden, the fallback does. The chosen entry still gets `notifyChanged()`. The one internal difference is an entry that is allowed and supported but was already invisible beforehand: call logging in that state no longer has its divider cleared, and the next candidate is chosen as before.

I keep the permission and support checks inside the null checks, so they still run only for entries that exist. The order matters as well, because the helper has to run after both visibility decisions. The header comment explains the order by saying that each divider choice reads the step before it, which stops being true, so it needs rewording. The same goes for the comment in the call-logging block that mentions clearing the divider. `SettingsActivity` calls `setCallsAndMessagesPreference(this)` and uses no result, so the signature stays as it is.

A test should cover the combinations of missing, hidden and visible for the two call entries, and assert that exactly one entry has its divider cleared and which one it is. The most valuable cases are caller ID missing with call logging visible, call logging missing with caller ID visible, and both missing. The combinations with both entries present should be pinned too, since those must not move. The permission and support checks are static-style calls on utility objects, so a test probably needs to mock them or run in an environment where their answers are known.

@@ -2,8 +2,9 @@
  * Sets up the calls-and-messages section of a settings screen. It hides the call-logging and
  * caller-ID entries when the feature is not allowed or not supported, and removes the divider
  * above the first entry that stays visible. It also sets the section header to an uppercased
- * localized title. The steps run in this order because each divider choice reads the visibility
- * set by the step before it.
+ * localized title. The call entries are hidden or kept first, because the divider choice that
+ * follows reads their visibility. An entry that is missing from the screen is treated like a
+ * hidden one.
  */
 package com.zoho.crm.flavorutils
 
@@ -20,6 +21,21 @@
 
 interface SettingsInterface {
     companion object{
+        // Removes the divider above the first of the given entries that is still visible. An entry
+        // that is missing from the screen is passed as null and skipped. When no entry is left, the
+        // fallback takes their place, whether or not it is visible itself.
+        private fun removeDividerAboveFirstVisible(
+            entries: List<CallPreference?>,
+            fallback: CallPreference?
+        ) {
+            val firstEntry = entries.filterNotNull().firstOrNull { it.isVisible } ?: fallback
+            if (firstEntry != null) {
+                firstEntry.isDividerAllowedAbove = false
+                // notifyChanged redraws the entry without its divider.
+                firstEntry.notifyChanged()
+            }
+        }
+
         fun setCallsAndMessagesPreference(fragment: PreferenceFragmentCompat) {
             // Each preference is looked up by key, and a key missing from the fragment's screen
             // gives null.
@@ -27,32 +43,25 @@
                 val callLoggingPreference =
                     it.findPreference<CallPreference>("callLoggingPreference")
                 if (callLoggingPreference != null) {
-                    // The entry is hidden if either the permission or device support is missing;
-                    // otherwise its top divider is removed and notifyChanged redraws it.
+                    // The entry is hidden if either the permission or device support is missing.
                     if (!CallerDetailsUtil.isCallLoggingAllowed() || !CallLogUtil.isCallLoggingSupported()) {
                         callLoggingPreference.isVisible = false
-                    } else {
-                        callLoggingPreference.isDividerAllowedAbove = false
-                        callLoggingPreference.notifyChanged()
                     }
                 }
                 val callerIDPreference = it.findPreference<CallPreference>("callerIDPreference")
                 if (callerIDPreference != null) {
                     if (!CallerDetailsUtil.isCallerIdAllowed() || !CallerIdUtil.isCallerIDFeatureSupported()) {
                         callerIDPreference.isVisible = false
-                    } else if (callLoggingPreference != null && !callLoggingPreference.isVisible) {
-                        callerIDPreference.isDividerAllowedAbove = false
-                        callerIDPreference.notifyChanged()
                     }
                 }
                 val callAndMessagePreference =
                     it.findPreference<CallPreference>("callAndMessagePreference")
-                // When both call entries are hidden, the divider is removed from
-                // callAndMessagePreference instead.
-                if (!callerIDPreference!!.isVisible && !callLoggingPreference!!.isVisible && callAndMessagePreference != null) {
-                    callAndMessagePreference.isDividerAllowedAbove = false
-                    callAndMessagePreference.notifyChanged()
-                }
+                // This has to follow both visibility decisions above. When neither call entry is
+                // left, the divider is removed from callAndMessagePreference instead.
+                removeDividerAboveFirstVisible(
+                    listOf(callLoggingPreference, callerIDPreference),
+                    callAndMessagePreference
+                )
                 val callsAndMessages =
                     it.findPreference<Preference>("callsAndMessages")
                 val title = I18NUtil.getString(
